With both providers in use (localization mode 3), `LocationApi.enabled()` gives the wrong answer. Switching off just one of the two providers makes it report false. The other provider is still registered and still delivering fixes, and the service treats tracking as off. The flag should be false only when no provider that location tracking actually requested updates from is still switched on. A provider coming back should turn it on again. A provider callback that arrives when nothing is registered, such as after stop, should not flip the flag.

Right now `enabled` is a single boolean with four writers. `start` sets it to true after each successful `requestLocationUpdates`. `stop` sets it to false. The two provider callbacks overwrite it for whichever provider happens to report: `onProviderDisabled` sets false and `onProviderEnabled` sets true. The field comment and the comment inside `onProviderDisabled` ("Cleared even if the other provider is still registered.") admit the shortcut, but it is still wrong for what the flag means. The activity reads `enabled()` to decide whether location tracking is working, and the tracking tests assert on it.

Take mode 3 with both GPS and the network provider switched on at start. Both are registered and `enabled` is true. Now the user turns GPS off. Under the present lines `onProviderDisabled("gps")` sets `enabled` to false. The network provider is still registered with a 5 metre minimum distance and keeps calling `onLocationChanged`, so fixes keep arriving while `enabled()` says tracking is off. The reverse order fails the same way. The one-boolean model can never tell "one of two is gone" from "both are gone".

The other direction has a smaller hole. `onProviderEnabled` sets the flag to true no matter which provider reports or whether anything is registered. `stop` removes the updates and drops the manager. A callback that was probably already queued for the listener could still run after that and turn `enabled` back on while no provider is registered at all. Nothing checks the state before writing it.

The fix I want is to track providers by name. One set holds the providers this instance successfully requested updates from in the current run. A second set holds those of them that are currently switched on. A provider is added to both right after its `requestLocationUpdates` call returns without throwing. `start` only registers a provider whose `isProviderEnabled` answered true, so at that moment it is also active. `stop` empties both sets alongside the existing `enabled = false`, and `start` empties them before registering, so nothing from an earlier run survives.

The callbacks then only touch membership. `onProviderDisabled` removes the reporting provider from the active set. `onProviderEnabled` adds it back, but only if it is in the registered set. A provider we never asked for, or any provider after `stop`, cannot make the flag true. Both callbacks then recompute `enabled` as "the active set is not empty". I keep `enabled` as a stored boolean rather than computing it in `enabled()`. That way `start` and `stop` still write it exactly as they do now, and the "if (enabled)" check in `start` keeps working unchanged.

I considered a counter of active providers instead of sets. It is tempting because there are only two providers. But a counter breaks as soon as a provider reports the same state twice, for example two disables in a row. It would go to zero or negative, and the next enable would leave it wrong. Sets are idempotent per provider name, which is exactly what repeated callbacks need.

The other alternative the code suggests is to drop the callback bookkeeping and have `enabled()` ask `locationManager.isProviderEnabled` for each provider. That would still need to know which providers were registered, because mode decides that and a provider switched on but never requested says nothing about our tracking. It would also make a plain getter call into the system service, and it gives nothing once `stop` has nulled the manager. The callbacks already deliver the transitions, so using them is simpler and keeps `enabled()` cheap.

To keep `start` readable, the two places that register a provider both go through one small private helper. It records the provider in both sets and sets `enabled` to true, which replaces the bare `enabled = true;` in each branch. A second helper recomputes the flag from the active set for the callbacks. The order in `start` matters. The helper runs after `requestLocationUpdates`, so if that call throws `IllegalArgumentException`, which the existing catch swallows, the provider is not recorded. If GPS succeeds and the network request then throws, GPS is recorded, `enabled` is true and delegates hear `locationApiDidStart`, as today.

Edge cases. If no provider is registered at start, both sets stay empty, `enabled` stays false and the manager is dropped as before. The test that calls `start` and then asserts `enabled()` is false still gets false. In mode 1 or 2 only one provider is ever registered, so disabling it empties the active set and `enabled` goes false, as it does now. The test that waits for `enabled()` to become false after a provider goes away therefore still passes. The recorded `location` is untouched by any of this, and `stop` still leaves the last fix readable.

Worked example one, mode 3, both providers on at start. GPS is switched off, then the network provider is switched off, then GPS is switched back on. Under the present lines the flag goes false, false, true. Under the new lines the active set goes {gps, network}, then {network}, then {}, then {gps}, so the flag goes true, false, true. The first step is the one that changes, and it now matches the fact that network fixes are still coming in.

Worked example two. Tracking is stopped, so both sets are empty and `enabled` is false, and then an `onProviderEnabled("network")` is delivered. Under the present lines `enabled` becomes true with no manager and no registration. Under the new lines "network" is not in the registered set, nothing is added, the active set stays empty and `enabled` stays false. The same applies in mode 1 if a callback for the network provider somehow arrives: it is ignored, because that provider was never requested.

Comments have to follow. The field comment on `enabled` says the callbacks change the flag "for whichever provider reports". It becomes a description of the flag as "at least one registered provider is switched on". The comment in `onProviderDisabled` saying the flag is cleared even if the other provider is still registered becomes false, so it is replaced with one describing the per-provider behaviour. I also put a short doc comment on `enabled()` so callers know what true means. The sets need `java.util.HashSet`, which is a new import next to `ArrayList`. Threading does not change. The callbacks probably run on the main looper, the same thread the service probably uses for `start` and `stop`, and the existing fields rely on that assumption already.

A test should pin down the mode 3 case. Start with both providers on and disable one: `enabled()` must stay true. Disable the second: it becomes false. Re-enable one: it becomes true. After `stop`, a delivered enable callback must leave it false. The existing single-provider expectations should be kept as they are, to show the one-provider modes behave exactly as before.

@@ -19,6 +19,7 @@
 import com.telnoro.api.delegate.LocationApiDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocationApi implements LocationListener {
 	
@@ -36,8 +37,19 @@
 	 */
 	private long timestamp;
 	/**
-	 * Besides start and stop, the provider callbacks change this flag for whichever provider
-	 * reports.
+	 * Providers that updates were successfully requested from since the last start. Emptied by
+	 * start before registering and by stop.
+	 */
+	private HashSet<String> registeredProviders = new HashSet<String>();
+	/**
+	 * The registered providers that are currently switched on. Provider callbacks add or remove
+	 * only the provider that reports, and only if it is one of the registered ones.
+	 */
+	private HashSet<String> activeProviders = new HashSet<String>();
+	/**
+	 * True while at least one registered provider is switched on. Start and stop set it directly;
+	 * the provider callbacks recompute it from the active providers, so turning off one of two
+	 * registered providers leaves it set.
 	 */
 	private boolean enabled = false;
 
@@ -58,6 +70,8 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
 				timestamp = System.currentTimeMillis();
+				registeredProviders.clear();
+				activeProviders.clear();
 				Criteria locationCriteria = new Criteria();
 				locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -73,13 +87,13 @@
 							// uses a minimum distance of 0 and the network provider a minimum
 							// distance of 5 metres.
 							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval * 1000, 0, this);
-							enabled = true;
+							providerRegistered(LocationManager.GPS_PROVIDER);
 						}					
 					}
 					if (mode == 2 || mode == 3) {
 						if (true == locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval * 1000, 5, this);
-							enabled = true;
+							providerRegistered(LocationManager.NETWORK_PROVIDER);
 						}					
 					}
 				} catch (IllegalArgumentException e) {
@@ -103,6 +117,8 @@
 			Debug.out("LocationApi", "stop");
 			locationManager.removeUpdates(this);
 			locationManager = null;
+			registeredProviders.clear();
+			activeProviders.clear();
 			enabled = false;
 			for (LocationApiDelegate delegate : delegates) {
 				delegate.locationApiDidStop();
@@ -110,6 +126,9 @@
 		}
 	}
 	
+	/**
+	 * True while at least one provider that updates were requested from is switched on.
+	 */
 	public boolean enabled() {
 		return enabled;
 	}
@@ -164,13 +183,34 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Cleared even if the other provider is still registered.
-		enabled = false;
+		// Only the reporting provider is dropped; the flag stays set while another registered
+		// provider is still switched on.
+		if (registeredProviders.contains(provider)) {
+			activeProviders.remove(provider);
+		}
+		updateEnabled();
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		// A provider that was never registered, or any provider after stop, does not count.
+		if (registeredProviders.contains(provider)) {
+			activeProviders.add(provider);
+		}
+		updateEnabled();
+	}
+	
+	/**
+	 * Records a provider whose updates were just requested; it was switched on when registered.
+	 */
+	private void providerRegistered(String provider) {
+		registeredProviders.add(provider);
+		activeProviders.add(provider);
 		enabled = true;
+	}
+	
+	private void updateEnabled() {
+		enabled = !activeProviders.isEmpty();
 	}
 	
 	@Override
